When an image has the opposite orientation to its target box, BlurredBackgroundPostprocessor always squeezes the foreground copy to a fixed 1/2.5 of the box height or width. The image's own proportions are ignored, so wide panoramas and tall screenshots come out visibly stretched or flattened. Callers should be able to ask, per postprocessor, for a foreground that keeps the proportions of the image, still centred and still filling the box along the other axis. Results with and without this choice must not be mixed up in the cache. Existing Kotlin and Java callers must keep today's output and cache keys.

The foreground size in process depends only on the box. A portrait box with a landscape source scales the image to width by (height / 2.5).toInt(), and a landscape box with a portrait source scales it to (width / 2.5).toInt() by height. Neither expression reads the dimensions of sourceBitmap, although the branch conditions just above do. The foreground therefore has the right proportions only when the source happens to match that fixed shape, and any other source is distorted.

Take a box of 1080x1920 and a source of 2160x800. Today the foreground is 1080x768 and composite draws it at y = 576, so an image that should be 400 px tall at that width is stretched to almost twice that height. With proportions kept, the foreground is 1080x400 and is drawn at y = 760. In the other direction, a 1920x1080 box with a 900x1200 source gives a 768 px wide foreground at x = 576 today. With proportions kept it is 810 px wide and sits at x = 555.

Some screens probably rely on the fixed band, for instance because it looks uniform across a list, so I make this an opt-in constructor property, keepAspectRatio, which defaults to false. The class is constructed with width, height and uri, and a plain Kotlin default value would leave Java code without that three-argument constructor. I therefore put @JvmOverloads on the primary constructor, so that both languages can go on passing three arguments.

The factor 2.5 appears twice per orientation: once where process sizes the bitmap and once where composite computes the offset. If only process changed, the 400 px foreground from the first example would still be drawn at y = 576 and would sit too high. I put the size into two private functions, foregroundHeight and foregroundWidth, and call them from both places. The two methods then agree, because process hands sourceBitmap to composite as baseBitMap.

The offset could instead be taken from forbitmap.height and forbitmap.width, which looks simpler. However, that would slightly move existing output. The bitmap size is truncated to an integer, while the current offset uses the untruncated quotient: a box height of 1001 gives 400.4 and an offset of about 300.3, whereas the 400 px bitmap would give 300.5. Returning a Double from the functions and truncating only in process leaves the arithmetic for the default case exactly as it is.

The foreground cannot overflow the box when proportions are kept. In the portrait case the source is wider than it is tall, so the scaled height is less than the box width, which is itself less than the box height. The landscape case mirrors this. The lower end does need care: a 2000x1 source in a box 1080 px wide scales to a height of 0.54, which truncates to 0, and Bitmap.createScaledBitmap rejects a zero dimension. I clamp the proportional size to at least 1.0, and the fixed size is left alone.

The cache key has to change as well. It consists of the uri, width and height, so two postprocessors that differ only in keepAspectRatio would share an entry, and whichever ran first would decide what both of them show. I append a suffix only when the option is on, which keeps the key for every existing caller identical to today's. The comments that describe the foreground as always squeezed, or the key as only uri and size, need rewording too, since they would no longer be true in general.

A test should pin down both modes in both orientations. With the option off, the 1080x1920 box must still produce a 768 px band at y = 576, and the key must be the same string as before. With the option on, the two examples above should give 400 px at y = 760 and 810 px at x = 555, the keys of the two modes should differ, and the 2000x1 source should go through without an exception.

@@ -1,9 +1,10 @@
 /*
  * Fresco postprocessor that handles an image whose orientation is the opposite of its target box.
- * It draws a faded copy of the image scaled to cover the whole box, then draws a squeezed copy of
- * the image centred over it. Any other image goes through unchanged. process picks the case and
- * builds the foreground, composite draws both layers, and the cache key ties each result to the
- * uri and the target size.
+ * It draws a faded copy of the image scaled to cover the whole box, then draws a second copy of
+ * the image centred over it. The second copy is squeezed to a fixed share of the box, or keeps the
+ * proportions of the image if keepAspectRatio is set. Any other image goes through unchanged.
+ * process picks the case and builds the foreground, composite draws both layers, and the cache key
+ * ties each result to the uri, the target size and keepAspectRatio.
  */
 package app.content.loader
 
@@ -18,7 +19,20 @@
 import com.facebook.imagepipeline.bitmaps.PlatformBitmapFactory
 import com.facebook.imagepipeline.request.BasePostprocessor
 
-class BlurredBackgroundPostprocessor(val width: Int, val height: Int, val uri: Uri) : BasePostprocessor() {
+class BlurredBackgroundPostprocessor @JvmOverloads constructor(
+        val width: Int, val height: Int, val uri: Uri,
+        val keepAspectRatio: Boolean = false) : BasePostprocessor() {
+    // Height of a foreground that spans the full box width. The proportional height is at least 1,
+    // because a bitmap cannot be scaled to a height of 0.
+    private fun foregroundHeight(source: Bitmap): Double =
+            if (keepAspectRatio) Math.max(1.0, width.toDouble() * source.height / source.width)
+            else height / 2.5
+
+    // Width of a foreground that spans the full box height, with the same lower limit.
+    private fun foregroundWidth(source: Bitmap): Double =
+            if (keepAspectRatio) Math.max(1.0, height.toDouble() * source.width / source.height)
+            else width / 2.5
+
     fun composite(baseBitMap: Bitmap, forbitmap: Bitmap, isFullScale: Boolean): Bitmap {
         // Calculate dimensions
         val widthDiff = width.toFloat() / baseBitMap.width.toFloat()
@@ -48,11 +62,11 @@
         paint.alpha = 50
         canvas.drawBitmap(blurImage, 0f, 0f, paint)
         if (isFullScale) {
-            // The foreground is height/2.5 tall, so this offset centres it vertically. For
-            // example, a height of 1000 gives a 400 px foreground drawn at y = 300.
-            canvas.drawBitmap(forbitmap, 0f, ((height - (height / 2.5)) / 2).toFloat(), null)
+            // This offset centres the foreground vertically. For example, a height of 1000 without
+            // keepAspectRatio gives a 400 px foreground drawn at y = 300.
+            canvas.drawBitmap(forbitmap, 0f, ((height - foregroundHeight(baseBitMap)) / 2).toFloat(), null)
         } else {
-            canvas.drawBitmap(forbitmap, ((width - (width / 2.5)) / 2).toFloat(), 0f, null)
+            canvas.drawBitmap(forbitmap, ((width - foregroundWidth(baseBitMap)) / 2).toFloat(), 0f, null)
         }
 
         return resultBitmap
@@ -63,16 +77,16 @@
         if (sourceBitmap != null) {
             when {
                 // A portrait box with a landscape source gets a foreground at the full box width
-                // and 1/2.5 of its height.
+                // and 1/2.5 of its height, or at the height that keeps the source's proportions.
                 width < height && sourceBitmap.width > sourceBitmap.height -> {
-                    val img = Bitmap.createScaledBitmap(sourceBitmap, width, (height / 2.5).toInt(), true)
+                    val img = Bitmap.createScaledBitmap(sourceBitmap, width, foregroundHeight(sourceBitmap).toInt(), true)
                     resultBitmap = composite(sourceBitmap, img, true)
                 }
                 width > height && sourceBitmap.width < sourceBitmap.height -> {
-                    // A landscape box with a portrait source gets a foreground 1/2.5 as wide. For
-                    // example, a width of 1920 gives a 768 px foreground, which composite centres
-                    // at x = 576.
-                    val img = Bitmap.createScaledBitmap(sourceBitmap, (width / 2.5).toInt(), height, true)
+                    // A landscape box with a portrait source gets a foreground 1/2.5 as wide, or as
+                    // wide as the source's proportions require. For example, a width of 1920 without
+                    // keepAspectRatio gives a 768 px foreground, which composite centres at x = 576.
+                    val img = Bitmap.createScaledBitmap(sourceBitmap, foregroundWidth(sourceBitmap).toInt(), height, true)
                     resultBitmap = composite(sourceBitmap, img, false)
                 }
             }
@@ -85,7 +99,9 @@
 
     override fun getPostprocessorCacheKey(): CacheKey {
         // Results are cached by uri and target size together, so the same image postprocessed for
-        // a different box is cached separately.
-        return SimpleCacheKey("uri=" + uri + "&width=" + width + "&height=" + height)
+        // a different box is cached separately. keepAspectRatio changes the foreground, so it adds
+        // its own suffix when it is set.
+        val key = "uri=" + uri + "&width=" + width + "&height=" + height
+        return SimpleCacheKey(if (keepAspectRatio) key + "&keepAspectRatio=true" else key)
     }
 }
